The tests for starting an activity for a result leave much of the contract unchecked. The recording command throws away the data that comes with a result, so losing it would go unnoticed. Refused requests are checked only by the first thing they are told, so a second notice would pass. Nothing covers an activity that ends canceled, a new request after a result has arrived, or the pending request finishing after another was refused. Please cover these cases, keeping every current check, so that a lost, repeated or misdirected result makes a test fail.

The recording command is where the gap begins. Its onResult receives a result code and an Intent, but it stores only the code in told. The first test then feeds back an empty Intent and checks that there is one entry equal to RESULT_OK. If the manager handed the command null, or a fresh Intent of its own, that test would still pass. For a caller waiting on a checkout, the data is usually the valuable half of the result, so the recorder has to keep it.

The cancellation checks have a similar hole. Each one reads told.get(0) and compares it with the expected reason, which says nothing about a second entry. Suppose a request on a destroyed activity were told START_ON_DESTROYED_ACTIVITY and then, by mistake, RESULT_CANCELED as well. Its list would hold two items, the first would match, and the present assertion would be satisfied. A command told twice is a real fault for a caller that releases its state on the first notice.

I want the list compared as a whole, not by its first element. A small assertToldOnly on the command does that: it checks for a size of 1 and then the value. In the example above the size is 2, so the check fails before the value is even looked at. With a single START_ON_DESTROYED_ACTIVITY entry it passes. Keeping it on the recorder means each test states its expectation in one line, and both result codes and reasons fit because told already holds plain objects.

For the data I prefer a second list, resultData, to putting the Intent into told. Mixing Intents into told would change what its size means, and the existing size check of 1 in the first test would have to be reinterpreted. With a separate list, told remains the record of what was delivered, and resultData lines up with the results alone. A canceled request adds nothing to it, which is right, since onExecutionCanceled carries no data.

The first test can then send an Intent with an extra and read it back. Today the input is new Intent() with RESULT_OK and the only visible outcome is the code. With a receipt extra of "first", the command must end up with RESULT_OK in told and an Intent whose receipt is "first" in resultData. I compare the extra and not the Intent instance, because a copy made along the way would be harmless and the test should not forbid it. The current assertions on size and code stay as they are.

An activity that starts and then ends with RESULT_CANCELED deserves its own case. The names invite confusion: the command has a callback for canceled execution, while the platform has a canceled result code, and they mean different things. The user backing out of a started activity is a result, so the command should be told the integer RESULT_CANCELED once and no ActivityStartCancelReason. Such a result commonly has no data, so I feed in null and expect null at the other end. That also pins down that the missing Intent passes through without trouble.

The refusal for a request already in progress raises the obvious next question, which is when the activity becomes available again. If the manager never cleared its pending request, every existing check would still hold, yet a caller could use each activity only once. So I run two requests in sequence on one activity, finishing the first before making the second. Their receipts are "first" and "second", and each command must hold exactly its own. If the pending state lingered, the second command would be told ANOTHER_ACTIVITY_IN_PROGRESS and no second activity would start, so the test would stop at the missing start.

The pending case also ends too early at present. It confirms that the second command is refused and that the first has been told nothing, but it never lets the first finish. A refusal that overwrote the pending command would pass that check and then deliver the result to the wrong place. I feed a result back after the refusal and require the first command to hold only RESULT_OK with its receipt, while the second still holds only its reason. The check that the first has heard nothing comes before this, so it keeps its meaning, and its comment has to say that no result has come back yet.

That sequence reads badly inside a test that also covers a null context, an activityless context and a destroyed activity. I give the pending request its own test and leave the other three together, since each of those is one call with one outcome. The split falls just after the request on the destroyed activity, where the scenario changes to a live caller anyway. For the destroyed activity I also check that no start was recorded, because being told a reason does not by itself prove that nothing was launched.

Timing needs some care. The first test already runs the main looper before it looks for the started intent, so starting an activity probably involves posted work. The three refused requests are read straight away today, which would miss a notice that is posted later. Running the looper before the exact check closes that gap without demanding that the refusal itself be asynchronous.

Three of the scenarios need the same steps: run posted work, take the started intent, return a result, and let any cleanup settle. A private finishStartedActivity does this in one place. It also insists that there is exactly one recorded start, so a refused request that launched anyway shows up there. The second run of the looper matters for back-to-back requests, because the manager probably removes its fragment through a posted transaction. The first test keeps its steps written out, since it inspects the started component on the way.

I leave one neighbouring question alone: whether a request pending on one activity should hold up a request from a different one. The reason's name could be read either way, and that behaviour still has to be checked against the manager before a test fixes it. Everything I do pin down follows from the callbacks themselves: one outcome per request, with its own data, delivered to the command that asked. Only test code is involved, so nothing changes for callers of requestStartActivity.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -51,6 +52,15 @@
      */
     final List<Object> told = new ArrayList<>();
 
+    /** The data of each result, in arrival order. Cancel reasons come with none and add nothing. */
+    final List<Intent> resultData = new ArrayList<>();
+
+    /** Checks the whole record, so that a repeated or contradicting notice fails the test. */
+    void assertToldOnly(Object expected) {
+      assertEquals(1, told.size());
+      assertEquals(expected, told.get(0));
+    }
+
     @Override public Intent createIntent(Context context) {
       // The class name only has to survive the round trip through the started intent, which the
       // first test checks.
@@ -59,6 +69,7 @@
 
     @Override public void onResult(int resultCode, Intent data) {
       told.add(resultCode);
+      resultData.add(data);
     }
 
     @Override public void onExecutionCanceled(ActivityStartCancelReason reason) {
@@ -94,9 +105,51 @@
     assertEquals("com.example.Checkout", started.intent.getComponent().getClassName());
     // Robolectric delivers this result as if the started activity had finished, and it ends up in
     // the command's onResult.
-    shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+    shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK,
+        new Intent().putExtra("receipt", "first"));
     assertEquals(1, command.told.size());
     assertEquals(Activity.RESULT_OK, command.told.get(0));
+    assertEquals("first", command.resultData.get(0).getStringExtra("receipt"));
+  }
+
+  @Test public void anActivityThatEndsCanceledIsReportedAsAResult() {
+    Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    Command command = new Command();
+    manager.requestStartActivity(caller, command);
+
+    // Backing out of an activity that did start is a result, usually without data. It is not one
+    // of the reasons for which a request is refused.
+    finishStartedActivity(caller, Activity.RESULT_CANCELED, null);
+    command.assertToldOnly(Activity.RESULT_CANCELED);
+    assertNull(command.resultData.get(0));
+  }
+
+  @Test public void aDeliveredResultFreesTheActivityForTheNextRequest() {
+    Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    Command first = new Command();
+    Command second = new Command();
+    manager.requestStartActivity(caller, first);
+    finishStartedActivity(caller, Activity.RESULT_OK, new Intent().putExtra("receipt", "first"));
+    manager.requestStartActivity(caller, second);
+    finishStartedActivity(caller, Activity.RESULT_OK, new Intent().putExtra("receipt", "second"));
+
+    // Each command hears of its own result and not of the other's.
+    first.assertToldOnly(Activity.RESULT_OK);
+    assertEquals("first", first.resultData.get(0).getStringExtra("receipt"));
+    second.assertToldOnly(Activity.RESULT_OK);
+    assertEquals("second", second.resultData.get(0).getStringExtra("receipt"));
+  }
+
+  /** Finishes the one activity that the caller has started, handing back the given result. */
+  private static void finishStartedActivity(Activity caller, int resultCode, Intent data) {
+    idleMainLooper();
+    ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+    assertNotNull(started);
+    // Another start here would come from a repeated launch or from a request that was refused.
+    assertNull(shadowOf(caller).getNextStartedActivityForResult());
+    shadowOf(caller).receiveResult(started.intent, resultCode, data);
+    // Any cleanup posted on delivery is done before the test goes on.
+    idleMainLooper();
   }
 
   @Test public void requestsThatCantStartAreCanceledWithTheirReason() {
@@ -110,6 +163,16 @@
     gone.pause().stop().destroy();
     Command destroyed = new Command();
     manager.requestStartActivity(gone.get(), destroyed);
+    // A further notice could be posted, so the looper runs before the commands are read.
+    idleMainLooper();
+
+    noContext.assertToldOnly(ActivityStartCancelReason.CONTEXT_NULL);
+    noActivity.assertToldOnly(ActivityStartCancelReason.CONTEXT_NOT_WRAPPING_ACTIVITY);
+    destroyed.assertToldOnly(ActivityStartCancelReason.START_ON_DESTROYED_ACTIVITY);
+    assertNull(shadowOf(gone.get()).getNextStartedActivityForResult());
+  }
+
+  @Test public void aRequestDuringAPendingOneIsRefusedAndLeavesThePendingOneAlone() {
     Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
     Command first = new Command();
     Command second = new Command();
@@ -118,12 +181,15 @@
     // is refused.
     manager.requestStartActivity(caller, second);
 
-    assertEquals(ActivityStartCancelReason.CONTEXT_NULL, noContext.told.get(0));
-    assertEquals(ActivityStartCancelReason.CONTEXT_NOT_WRAPPING_ACTIVITY, noActivity.told.get(0));
-    assertEquals(ActivityStartCancelReason.START_ON_DESTROYED_ACTIVITY, destroyed.told.get(0));
-    assertEquals(ActivityStartCancelReason.ANOTHER_ACTIVITY_IN_PROGRESS, second.told.get(0));
-    // The first command is neither canceled nor given a result, because no result was ever fed
-    // back.
+    second.assertToldOnly(ActivityStartCancelReason.ANOTHER_ACTIVITY_IN_PROGRESS);
+    // The first command is neither canceled nor given a result, because no result has been fed
+    // back yet.
     assertTrue(first.told.isEmpty());
+
+    // The refusal leaves the first request able to finish, and the result goes to it alone.
+    finishStartedActivity(caller, Activity.RESULT_OK, new Intent().putExtra("receipt", "first"));
+    first.assertToldOnly(Activity.RESULT_OK);
+    assertEquals("first", first.resultData.get(0).getStringExtra("receipt"));
+    second.assertToldOnly(ActivityStartCancelReason.ANOTHER_ACTIVITY_IN_PROGRESS);
   }
 }
